Navigation drawer, edit name and edit email are registered under their interfaces, while the bound instances are default implementation classes. If a screen asks for one of these view models by its implementation class, no entry matches, and nothing in the registration says which class should have been requested. The mistake is easy to make, because the implementation is a perfectly good ViewModel type and the code compiles. Such a lookup should fail with an error that names both the requested class and the class to request instead. Lookups by the interfaces must keep working as they do now.

The module fills a map from class to ViewModel, and each key is whatever class stands in @ViewModelKey. For most view models a caller has only one class to choose from. Navigation drawer, edit name and edit email are different, because the key is the interface and the bound instance is a Default class. The comment above the navigation binding states the consequence: a lookup by the default class has no entry in this module.

That gap is a trap rather than a deliberate error. A developer who writes a lookup with DefaultEditNameViewModel gets code that compiles, since the class is a ViewModel. Dagger has no complaint either, because a lookup by a Class value happens at run time and is not part of the graph it validates. The map simply has no such key, and the knowledge that EditNameViewModel is the right one exists only in the binding and a comment here.

What the developer then sees depends on ViewModelFactory. It probably throws an exception for an unknown class, and that message can at best name the class that was requested. It has no way of knowing that the same implementation is registered under a different key, because the pairing is made in the @Binds methods. The better message therefore has to come from this file, where both halves of each pair are known.

The smallest way to do that is to give the three implementation classes entries of their own whose only job is to throw. Each entry is a @Provides method keyed by the Default class, and its body calls a shared helper, rejectLookup, with the requested class and the proper key. Dagger treats the method as an ordinary map contribution. The exception is raised when the provider for that key is invoked, so a correct lookup never runs it.

The obvious alternative is to bind the Default classes under their own keys so that the lookup succeeds. I decide against it because ViewModelProvider by default stores an instance under a name derived from the requested class. If one fragment asked for EditNameViewModel and another for DefaultEditNameViewModel within the same owner, each would get a separate instance with separate state. That replaces a visible failure with a quiet one that is much harder to trace.

Another alternative is to wrap the factory bound in bindViewModelFactory and inspect failures there. That needs a second table of implementation and interface pairs, and it changes how every lookup passes through the factory, including the ones that already work. It would also have to mirror every create overload the lifecycle library offers. Three extra map entries touch only the three classes concerned.

The @Provides methods need bodies, so they cannot be abstract members of ViewModelModule. I put them in an internal object, RejectedLookupModule, and include it from the @Module annotation. AppComponent lists ViewModelModule::class among its modules, and the include brings the new entries in without any change there. I also mark the methods @JvmStatic, so that Dagger can call them as static methods even in a version without special support for Kotlin objects.

Take a lookup by DefaultEditNameViewModel as an example. Under the present bindings this module has no entry for that class, so the outcome is left to the factory. With the new entry, the provider throws an IllegalArgumentException with the message "DefaultEditNameViewModel cannot be looked up by its own class; request EditNameViewModel instead". A lookup by EditNameViewModel still finds the entry that binds the default implementation, because that binding does not change.

IllegalArgumentException fits because the caller passed a class that is not a valid key. Whether it reaches the caller directly still has to be checked in ViewModelFactory, since some factories wrap exceptions thrown by a provider in a RuntimeException. In that case the message is still available as the cause. The approach also assumes that the factory holds providers rather than finished instances. That is probably so, because otherwise every view model would be built together with the factory, but I want to confirm it, since an eager map would trigger the throwing entries at once.

The new entries introduce no ambiguity among the keys. Dagger reports duplicate map keys at build time, so if another module in the same component already registered one of the Default classes, the build would fail rather than pick one silently. The throwing methods take no parameters, so a mistaken lookup does not construct the implementation or any of its dependencies before it is rejected.

Several comments have to follow. The file header says that Dagger reads only annotations and types, which is no longer the whole story once some methods have bodies that run. The navigation comment says that the default class has no entry, and that needs to describe the rejection instead. The edit name and edit email comment should mention it too. The closing note on adding a view model should say that a key other than the parameter type also calls for a rejecting entry, because nothing enforces that step.

A test can call the three methods on RejectedLookupModule directly and assert the exception type, as well as the requested class and the suggested class in the message. That guards against swapping the two arguments or pasting the wrong interface into a pair, which the compiler would accept because rejectLookup takes any KClass. A second test should build a component and obtain each view model through its interface, to show that the throwing entries do not disturb correct lookups. The same component can request a Default class and check that the message survives the trip through the factory.

@@ -3,6 +3,9 @@
  * @IntoMap method adds one entry to a multibound ViewModel map, keyed by the class named in its
  * @ViewModelKey. ViewModelProvider.Factory is bound to ViewModelFactory. The method names are
  * never called; Dagger reads only the annotations, the parameter type and the return type.
+ *
+ * The included RejectedLookupModule is different: its @Provides methods have bodies that run. They
+ * reject a lookup by an implementation class that is registered under another key.
  */
 package com.dormeria.dagger.module
 
@@ -27,9 +30,11 @@
 import com.dormeria.ui.screens.ride.status.details.RideDetailsViewModel
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
+import kotlin.reflect.KClass
 
-@Module
+@Module(includes = [RejectedLookupModule::class])
 internal abstract class ViewModelModule {
 
     @Binds
@@ -47,8 +52,9 @@
 
     /**
      * The key is the interface, but the bound instance is DefaultNavigationDrawerViewModel. A
-     * lookup by NavigationDrawerViewModel therefore yields the default class, and a lookup by the
-     * default class has no entry in this module.
+     * lookup by NavigationDrawerViewModel therefore yields the default class. A lookup by the
+     * default class itself is a mistake, and RejectedLookupModule answers it with an exception
+     * that names the class to request instead.
      */
     @Binds
     @IntoMap
@@ -62,7 +68,8 @@
 
     /**
      * Edit name and edit email follow the same pattern as the navigation drawer: the interface is
-     * the key and the default implementation is bound.
+     * the key, the default implementation is bound, and RejectedLookupModule rejects a lookup by
+     * the default implementation.
      */
     @Binds
     @IntoMap
@@ -101,10 +108,47 @@
 
     /**
      * A new view model needs one more method of this shape, and its parameter type must be
-     * constructible by Dagger.
+     * constructible by Dagger. If its key is a class other than the parameter type, add an entry
+     * for the parameter type to RejectedLookupModule as well.
      */
     @Binds
     @IntoMap
     @ViewModelKey(UserUnauthorizedViewModel::class)
     internal abstract fun userUnauthorized(viewModel: UserUnauthorizedViewModel): ViewModel
 }
+
+/**
+ * Holds one entry for each implementation class that ViewModelModule registers under its interface.
+ * The entries never yield a view model. Binding the implementation here instead would give callers
+ * a second instance, separate from the one they get through the interface.
+ */
+@Module
+internal object RejectedLookupModule {
+
+    @Provides
+    @JvmStatic
+    @IntoMap
+    @ViewModelKey(DefaultNavigationDrawerViewModel::class)
+    fun navigationByImplementation(): ViewModel =
+        rejectLookup(DefaultNavigationDrawerViewModel::class, NavigationDrawerViewModel::class)
+
+    @Provides
+    @JvmStatic
+    @IntoMap
+    @ViewModelKey(DefaultEditNameViewModel::class)
+    fun editNameByImplementation(): ViewModel =
+        rejectLookup(DefaultEditNameViewModel::class, EditNameViewModel::class)
+
+    @Provides
+    @JvmStatic
+    @IntoMap
+    @ViewModelKey(DefaultEditEmailViewModel::class)
+    fun editEmailByImplementation(): ViewModel =
+        rejectLookup(DefaultEditEmailViewModel::class, EditEmailViewModel::class)
+
+    private fun rejectLookup(requested: KClass<*>, registeredKey: KClass<*>): Nothing =
+        throw IllegalArgumentException(
+            "${requested.java.simpleName} cannot be looked up by its own class; " +
+                "request ${registeredKey.java.simpleName} instead"
+        )
+}
